The payment screen's error banner covers part of the screen until its full slide and hold has run, and the user cannot send it away sooner. Let a tap on the banner dismiss it immediately, so someone who has read the message can carry on.

showErrorMessage puts the text in, parks errorLayout at gone, makes it visible and starts the slide. As its comment says, the banner then waits ANIMATION_START_DELAY, returns to its starting offset and is hidden with its text cleared. The whole sequence runs on time alone and nothing in it reacts to the user, so a message that has been read still has to be waited out.

I attach a click listener to errorLayout right where the banner becomes visible, next to the animation it has to interrupt. Shortening the hold would also clear the banner sooner, but it would take reading time from everyone. Cancelling the animation alone is not enough: cancel still delivers onAnimationEnd to the attached listener, and during the slide-in that probably queues the later slide-out, leaving the banner stuck part way down. So the tap clears the listener first, then cancels, then does the final hiding and text clearing itself. I let the banner vanish rather than slide, since the user has asked for it to go.

With a 56 px action bar, gone is -56. Today a tap while the banner rests at 0 does nothing to it, and it leaves only after the hold and the slide back to -56. With the listener, the same tap hides it and empties the text at once. A tap at, say, -20 during the slide-in does the same, and the leftover offset is harmless because the next call sets the translation to gone again before showing the layout.

The banner becomes clickable, so while it is showing it takes taps that could otherwise reach whatever lies beneath it. If the views have been unbound, errorLayout is null and the tap returns early. A test should tap during the slide-in and during the hold, check that the banner is gone with empty text and stays gone, then show a second message and see it slide in normally. An untapped banner should keep its present timing.

@@ -203,7 +203,8 @@
     /**
      * Slides the banner down, holds it, then slides it back up. With a 56 px action bar, gone is
      * -56: the banner starts at -56, animates to 0, waits ANIMATION_START_DELAY, returns to -56,
-     * and is then hidden with its text cleared.
+     * and is then hidden with its text cleared. A tap on the banner at any point skips the rest of
+     * this sequence and hides it at once.
      */
     public void showErrorMessage(String errorMessage) {
         final TypedValue tv = new TypedValue();
@@ -215,6 +216,20 @@
         errorMessageTextView.setText(errorMessage);
         errorLayout.setTranslationY(gone);
         ViewExtensions.visible(errorLayout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // unbind nulls the bound views, so a tap after it has nothing to hide.
+                if (errorLayout == null) {
+                    return;
+                }
+                // The listener is cleared before cancel, because cancel still calls onAnimationEnd,
+                // which would schedule the slide-out when the tap comes during the slide-in.
+                errorLayout.animate().setListener(null).cancel();
+                ViewExtensions.gone(errorLayout);
+                errorMessageTextView.setText("");
+            }
+        });
         errorLayout.animate()
                 .translationY(gone + actionBarHeight)
                 .setStartDelay(0)
